Several helpers in the dialog utilities quietly assume that the given Context is an Activity. The error dialog's confirm button and the permission dialog both cast it directly, so a context that merely wraps an activity (a themed wrapper, for example) shows the dialog and then crashes when the user taps the button. A context that belongs to no activity at all cannot host a dialog, yet every helper still tries to show one. Each helper should work with any context that leads to an activity, and should show nothing when there is no activity.

Every public helper here builds a SweetAlertDialog on whatever Context it is handed and calls show(). Two of them then rely on that Context being an Activity. The confirm listener in showErrorDialog runs ((Activity) context).finish(), and the one in showPermissionDialog passes (Activity) context to ActivityCompat.requestPermissions. The comment in showErrorDialog says openly that a non-Activity context makes the cast throw. The throw also comes at the worst moment, after the dialog is already on screen and the user has tapped the only button.

There are really two weaknesses. The first is the cast. A ContextThemeWrapper whose base is an activity is a perfectly good context for a dialog, because its window manager delegates to the activity. It fails only because the code insists on the outer object being the Activity. The second is the case with no activity at all, such as an application context. A dialog cannot attach a window there, and show() probably fails with a bad-token error. None of the helpers check for this before trying. The methods that take an Activity parameter, showProNightDialog and showDataSaverDialog, have neither problem, and I leave them alone.

Several callers are fragments that pass their context into showPermissionDialog and showDownloadErrorDialog. Activities pass this, and download callbacks pass an activity or helper reference. In practice those are probably activities today, but the signature promises Context, so the helpers should honour that promise.

The fix I want is a single private routine that resolves the hosting activity. It starts at the given context and walks the ContextWrapper chain through getBaseContext(). It returns the first object that is an Activity, or null once the chain leaves ContextWrapper territory. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass when callers hand over the activity directly. Nothing changes for them. A null context fails the instanceof test and yields null. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends after one step with null. This needs android.content.ContextWrapper imported.

I considered a different approach: make the public signatures take Activity, like the two newer helpers do. That would break the fragment callers that hold only a Context, and the Kotlin caller that passes a nullable context. The signatures have to stay as they are. I also considered a try/catch around the casts, but that would still show a dialog whose button does nothing useful. Resolving up front is cleaner and lets every helper make the same decision before anything appears on screen.

Given the resolved activity, showErrorDialog calls activity.finish() in its listener, and showPermissionDialog passes the activity to requestPermissions. When resolution fails, both return before building the dialog. I keep constructing the dialog on the caller's own context and reading strings from it, rather than switching to the activity. A wrapper may carry its own theme or configuration, and today the dialog already renders with it. Switching would change the look or text for wrapped callers for no gain. Only the actions that truly need an Activity use the resolved one.

The confirm-only dialogs, showAlmostDoneDialog, showAlertDialog and showDownloadErrorDialog, are three copies of the same chain. Each sets a title, a content string, R.string.dialog_ok as the confirm text, and dismissWithAnimation as the listener, differing only in alert type and two string ids. Since each of them now needs the same "is there an activity?" gate, I route all three through one private helper that takes the context, the alert type and the two resource ids. The helper performs the gate and then builds exactly the chain used today. Titles, texts, button label and listener stay identical. The gate lives in one place instead of three copies, and the public methods shrink to one line each. showDataSaverDialog does not fit this helper, because it needs a custom image and already takes an Activity.

showFontsOffDialog casts nothing, and context.startActivity works through a wrapper, because ContextWrapper delegates it. It still cannot show a dialog without an activity, so it gets the same early return and nothing else. The analytics calls stay inside the confirm listener in their current order, still before Font5Helper is started, so the comment there remains true.

The class comment currently describes the Activity requirement and the casts. I rewrite it to say that the context may be an activity or a wrapper around one, that the hosting activity is found by walking the wrapper chain, and that a dialog whose context belongs to no activity is not shown. The comment inside showErrorDialog about the cast throwing becomes false, so I replace it with one that says the listener finishes the activity hosting the context. The comment in showPermissionDialog about the cast goes away with the cast. Its note about onRequestPermissionsResult still holds, since the request is still made through the activity with permissionID as the code. For fragment callers that means the answer probably lands in the host activity rather than the fragment, exactly as it does now.

Here is one example. A themed wrapper around an installing activity is passed to showErrorDialog with the message "42". Today the dialog shows title navbar_error, content "42" and button download_tryAgain. Tapping the button throws ClassCastException from the cast. With the new lines, the walk sees the wrapper, which is not an Activity, moves to its base, finds the activity, and tapping the button dismisses the dialog and finishes that activity.

A second example. Calling showAlertDialog with the application context today builds a WARNING_TYPE dialog and most likely fails inside show(). Now the resolver returns null after one step, the helper returns, and nothing is displayed. Passing an activity directly to any helper behaves exactly as before: same dialog, same strings, same listeners.

There are edge cases to watch. A wrapper chain that loops back on itself would spin forever, but platform wrappers do not do that and I do not guard against it. The lambdas capture context and the new activity local. Neither is reassigned, so both remain effectively final; I mark the local final for clarity, matching the existing final on showErrorDialog's parameter. A finishing activity is still resolved and still gets its dialog, as today. I am not adding lifecycle checks here.

A test should pin down a few things. Resolving an Activity returns it unchanged. Resolving a ContextThemeWrapper around an activity returns that activity. Resolving an application context or null returns null. The confirm button of the error dialog, opened through a wrapper, finishes the underlying activity. The permission dialog's confirm passes the given request code through. With an application context, no helper shows a dialog and none throws. The three confirm-only dialogs should keep their exact types, titles and content strings.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
@@ -14,8 +15,9 @@
 import ru.tortador.lab.huaweithememanager.ui.activities.fonts.Font5Helper;
 
 /**
- * Static helpers only. Each dialog needs an Activity context to attach its window, and two of the
- * listeners also cast the context to Activity.
+ * Static helpers only. Each dialog needs an activity to attach its window. The given context may be
+ * the activity itself or a wrapper around it; the hosting activity is found by walking the wrapper
+ * chain, and a dialog whose context belongs to no activity is not shown.
  */
 public abstract class DialogUtils {
 
@@ -26,14 +28,18 @@
      */
     public static void showErrorDialog(final Context context, String customMessage){
         // The confirm button, labelled download_tryAgain, dismisses the dialog and finishes the
-        // calling activity. A non-Activity context makes the cast throw.
+        // activity that hosts the context. Without such an activity no dialog is shown.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(context.getString(R.string.navbar_error))
                 .setContentText(customMessage)
                 .setConfirmText(context.getString(R.string.download_tryAgain))
                 .setConfirmClickListener(sDialog -> {
                     sDialog.dismissWithAnimation();
-                    ((Activity) context).finish();
+                    activity.finish();
                 }).show();
     }
 
@@ -42,11 +48,7 @@
      * @param context activity context
      */
     public static void showAlmostDoneDialog(Context context){
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(context.getString(R.string.almostDone))
-                .setContentText(context.getString(R.string.almostDoneMsg))
-                .setConfirmText(context.getString(R.string.dialog_ok))
-                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+        showConfirmOnlyDialog(context, SweetAlertDialog.SUCCESS_TYPE, R.string.almostDone, R.string.almostDoneMsg);
     }
 
     /**
@@ -54,11 +56,7 @@
      * @param context activity context
      */
     public static void showAlertDialog(Context context){
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(context.getString(R.string.alert_name))
-                .setContentText(context.getString(R.string.alert_tofollow))
-                .setConfirmText(context.getString(R.string.dialog_ok))
-                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+        showConfirmOnlyDialog(context, SweetAlertDialog.WARNING_TYPE, R.string.alert_name, R.string.alert_tofollow);
     }
 
     /**
@@ -69,14 +67,17 @@
     public static void showPermissionDialog(Context context, int permissionID){
         // Confirming requests WRITE_EXTERNAL_STORAGE again. The answer arrives in the activity's
         // onRequestPermissionsResult with permissionID as the request code.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(context.getString(R.string.alert_name))
                 .setContentText(context.getString(R.string.download_onPermissionFail))
                 .setConfirmText("OK")
                 .setConfirmClickListener(sDialog -> {
                     sDialog.cancel();
-                    // The context must be an Activity for this cast.
-                    ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionID);
+                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionID);
                 }).show();
     }
 
@@ -85,11 +86,7 @@
      * @param context activity context
      */
     public static void showDownloadErrorDialog(Context context){
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(context.getString(R.string.download_error))
-                .setContentText(context.getString(R.string.fontGenerator1_onltttf))
-                .setConfirmText(context.getString(R.string.dialog_ok))
-                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+        showConfirmOnlyDialog(context, SweetAlertDialog.WARNING_TYPE, R.string.download_error, R.string.fontGenerator1_onltttf);
     }
 
     /**
@@ -97,6 +94,9 @@
      * @param context activity context
      */
     public static void showFontsOffDialog(Context context){
+        if (findActivity(context) == null) {
+            return;
+        }
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.fonts5_Noti_FontsOff))
                 .setContentText(context.getString(R.string.fonts5_Noti_FontsOffMsg))
@@ -147,4 +147,38 @@
             .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
             .show();
     }
+
+    /**
+     * Shows a dialog with a single OK button that only dismisses it
+     * @param context activity context or a wrapper around one
+     * @param alertType SweetAlertDialog type
+     * @param titleRes title string resource
+     * @param contentRes content string resource
+     */
+    private static void showConfirmOnlyDialog(Context context, int alertType, int titleRes, int contentRes) {
+        if (findActivity(context) == null) {
+            return;
+        }
+        new SweetAlertDialog(context, alertType)
+                .setTitleText(context.getString(titleRes))
+                .setContentText(context.getString(contentRes))
+                .setConfirmText(context.getString(R.string.dialog_ok))
+                .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation).show();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it
+     * @param context any context, possibly a wrapper around an activity
+     * @return the hosting activity, or null when the context belongs to no activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
